The preview that simulates reloading personal details does not hold its loading state reliably. If a second fetch starts while one is still pending, the details come back less than three seconds after the latest fetch. If the preview recomposes during a reload, it jumps straight back to loaded details. Every reload should show the full three-second loading gap after the most recent fetch, including across recomposition, so the loading state can be inspected.

There are two separate causes, and both cut the loading state short. In `fetchBankingCustomerDetails`, each call sets `_bankingCustomerDetails` to null and launches a coroutine that waits 3000 ms and writes `detailsLoaded`. Nothing connects one call to the next, so an older coroutine still writes its result after a newer fetch has started. In `previewScreenWithScope`, `ScopedPreviewViewModel(scope)` is constructed directly in the composable body, so each time that body runs again, a new model replaces the one that is reloading.

Take a fetch at 0 ms and another at 2000 ms. At present the first coroutine restores the details at 3000 ms, only 1000 ms after the second fetch, and the second coroutine writes the same result again at 5000 ms with no visible effect. With the new lines, the second call cancels the first coroutine, so the value stays null until 5000 ms. Now take one fetch at 0 ms and a recomposition of the preview body at 1000 ms. At present the new model starts with `detailsLoaded`, so loading vanishes at 1000 ms, while the old coroutine later writes to a flow the screen no longer receives. With a remembered model, the value stays null until 3000 ms.

For overlapping fetches I keep the `Job` of the pending reload and cancel it before launching the next one. Ignoring a fetch while another is pending would be just as short, but the details would then still return at 3000 ms in the first example, which is the gap I want to avoid. Cancelling the whole `scope` is not an option either, because later launches in it would never run and the scope belongs to the caller. Cancelling only the stored job leaves the scope usable, and `delay` is cancellable, so a superseded reload never reaches its write.

For recomposition, `remember` keyed on `scope` is enough. `rememberCoroutineScope` returns the same scope across recompositions, so the model is kept too, and if the scope ever differs, the model is rebuilt rather than left launching into the wrong one. The job is launched in that same scope, so it still ends with the composition. On the first fetch the stored job is null, and after a completed reload it is a finished job whose cancellation does nothing, so neither case needs a special branch. The comments on the preview and on the fetch function have to change as well, since the latter says that repeated calls each launch their own timer.

A test with virtual time should fetch at 0 ms and 2000 ms, then check that the value is still null just after 3000 ms and holds the loaded result once 5000 ms has passed. A single fetch should still restore the details after 3000 ms. A Compose test could force a recomposition in the middle of a reload and check that the details do not return early, though how the screen itself triggers fetches still has to be checked before writing it.

@@ -25,6 +25,7 @@
 import com.telmedor.money.banking.domain.entities.OccupationCategory
 import com.telmedor.money.banking.onboarding.common.vm.PersonalDetailsConfirmationScreenViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,12 +84,13 @@
 
     /**
      * Preview backed by ScopedPreviewViewModel, which shows loaded details at first and reloads
-     * after a three-second gap on each fetch. The remembered confirm lambda takes an occupation
+     * three seconds after the latest fetch. The model is remembered, so a recomposition does not
+     * replace it in the middle of a reload. The remembered confirm lambda takes an occupation
      * and a string and ignores both.
      */
     internal val previewScreenWithScope: @Composable () -> Unit = {
         val scope = rememberCoroutineScope()
-        val viewModel = ScopedPreviewViewModel(scope)
+        val viewModel = remember(scope) { ScopedPreviewViewModel(scope) }
         val events = object : PersonalDetailsConfirmationScreenEvents {
             override fun onAppear() {}
             override fun onOccupationChanged() {}
@@ -182,13 +184,21 @@
             detailsLoaded,
         )
         override val bankingCustomerDetails = _bankingCustomerDetails.asStateFlow()
-        /**
-         * Sets null at once, then after 3000 ms restores the same loaded result. Repeated calls
-         * each launch their own timer, and all end on that result.
+
+        /**
+         * The latest reload, kept so that a newer fetch can cancel it while it is pending.
+         */
+        private var reloadJob: Job? = null
+
+        /**
+         * Sets null at once, then after 3000 ms restores the same loaded result. A repeated call
+         * cancels the pending reload and starts the wait again, so the details stay null for the
+         * full delay after the latest call.
          */
         override fun fetchBankingCustomerDetails() {
+            reloadJob?.cancel()
             _bankingCustomerDetails.value = null
-            scope.launch {
+            reloadJob = scope.launch {
                 delay(timeMillis = 3000L)
                 _bankingCustomerDetails.value = detailsLoaded
             }
